When stopping a database slot fails unexpectedly, the outcome is poorly controlled. If the access token check or the stop service throws, the exception escapes the resource and no response status is set here. If the service returns an undefined status, the log says only "undefined service state", with no hint of whose request it was or what the service reported. Both kinds of failure should end in the same internal error status, and the error log should hold enough to trace the cause, including the authenticated username once the service has been reached. Normal successes and defined failures must answer as they do now.

The resource already has an answer for a service that ends badly. When the returned status is `Status.UNDEFINED`, it puts `AbstractDbSlotStop.E__INTERNAL_ERROR` into the result and maps that through `ResponseHelper.setResponseStatus`. That only works if `sp.process` returns. Neither the call to `AuthHelper.isAccountAccessTokenValid` nor the call to `sp.process` is guarded, so a runtime exception from either leaves `post` with no status set by this class. The framework then probably produces some generic server error of its own, but that is a different route from the one chosen here for internal errors. It also contradicts the header comment, which says every exit sets the response status and returns null.

The second weakness is in the `UNDEFINED` branch itself. It overwrites the exception in `sr` with the internal error and only afterwards logs the fixed text "undefined service state". By then whatever the service had stored in its result is gone, and the line never said which user was affected. Stopping a slot is an operation whose half-finished state someone may have to look into, so this is the case where a bare sentence helps least.

I want one way of answering with an internal error, used by all three situations: the token check throws, the service throws, or the service returns an undefined status. A small private method taking the result, a reason and an optional cause covers that. It logs first and sets the status second, so the reason is on record even if mapping the status goes wrong. The reason goes to the log only; the client gets the internal error through the same one-argument `setException` call as today.

The alternative is a single try around the whole of `post`. I prefer two narrow ones. A broad block would also take in argument processing and the status mapping, which work directly with the Restlet request and response, and `post` declares `ResourceException`, which I have no wish to swallow there. Narrow blocks also let each log line say which step broke. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` still travels up as it does now.

The state of `sr` matters in the catch around the service. If `sp.process` throws, the assignment never happens, so `sr` is still the result created in this method, and it is safe to put the internal error into it. The comment that the status mapped below always comes from the service stays true too, because the catch returns before reaching that mapping. In the token check, `frAuthUsername` has to be declared before the try, and since its catch also returns, the compiler accepts the later uses.

I treat the username differently in the two places. After authentication, `frAuthUsername.getElement()` is a checked name and belongs in the log line. While the token check is failing, the only name available is the one the request claims, so I leave it out and rely on the stack trace.

Take a request authenticated as alice where `sp.process` throws an `IllegalStateException`. Under the present lines the exception leaves `post`, and nothing is logged or mapped here. Under the new lines the log gets "stopping the database slot failed for username alice" with the stack trace, the response gets the internal error status, and `post` returns null. If the service instead returns `UNDEFINED` for alice, the status is the internal error before and after, but the log line changes from "undefined service state" to "undefined service state for username alice: " followed by the text of the service's exception. The old wording stays as the beginning, so a search for it still matches.

A test should pin down that an exception from either call gives the same response status as an undefined result, and that nothing escapes `post`. It should also check that a success and a defined failure still pass the service's own result to `ResponseHelper` unchanged. How informative the text of the service's exception is depends on its `toString`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a POST that stops a database slot, following the same sequence as the rename resource
  * but without reading a request body. Arguments are parsed into ServicedataDbSlotStop, the
  * username and token are checked, and ServiceDbSlotStop runs under the authenticated name. Every
- * exit sets only the response status and returns null.
+ * exit sets only the response status and returns null. A runtime exception from the token check or
+ * from the service is answered with the same internal error as an undefined service state.
  */
 package com.branora.server.rest.resources.json;
 
@@ -50,8 +51,15 @@
 		}
 
 		// ================= authentication
-		FR<String> frAuthUsername = AuthHelper.isAccountAccessTokenValid(serviceData.getUsername(),
-			serviceData.getAccessToken());
+		FR<String> frAuthUsername;
+		try {
+			frAuthUsername = AuthHelper.isAccountAccessTokenValid(serviceData.getUsername(),
+				serviceData.getAccessToken());
+		} catch (RuntimeException e) {
+			// The username is only claimed at this point, so it is left out of the log message.
+			respondInternalError(sr, "access token check failed", e);
+			return null;
+		}
 		// Only a not-found result is rejected here; unlike the query resources, this operation has
 		// no public-database fallback.
 		if (frAuthUsername.isNotFound()) {
@@ -64,7 +72,14 @@
 		ServiceDbSlotStop sp = new ServiceDbSlotStop();
 		// The service's own result replaces sr, so the status mapped below always comes from the
 		// service.
-		sr = sp.process(Called.EXTERNAL, frAuthUsername.getElement(), serviceData);
+		try {
+			sr = sp.process(Called.EXTERNAL, frAuthUsername.getElement(), serviceData);
+		} catch (RuntimeException e) {
+			// The assignment did not happen, so sr is still the result created above.
+			respondInternalError(sr,
+				"stopping the database slot failed for username " + frAuthUsername.getElement(), e);
+			return null;
+		}
 		if (sr.getException().getStatus().isSuccess()) {
 			ResponseHelper.setResponseStatus(getResponse(), sr);
 		} else {
@@ -73,13 +88,27 @@
 			if (sr.getException().getStatus() != Status.UNDEFINED) {
 				ResponseHelper.setResponseStatus(getResponse(), sr);
 			} else {
-				sr.setException(AbstractDbSlotStop.E__INTERNAL_ERROR);
-				ResponseHelper.setResponseStatus(getResponse(), sr);
-				LOG.error("undefined service state");
+				respondInternalError(sr, "undefined service state for username "
+					+ frAuthUsername.getElement() + ": " + sr.getException(), null);
 			}
 		}
 
 		LOG.debug("request processing time: " + (System.currentTimeMillis() - startTime) + " ms");
 		return null;
 	}
+
+	/**
+	 * Answers the request with the internal error status and logs the reason.
+	 *
+	 * @param sr     result whose exception is replaced by the internal error
+	 * @param reason what went wrong; it is only logged and not sent to the client
+	 * @param cause  exception behind the failure, or null if there is none
+	 */
+	private void respondInternalError(ServiceResult<NoContent> sr, String reason,
+		@Nullable Throwable cause) {
+		// Log first, so that the reason is on record even if setting the status fails.
+		LOG.error(reason, cause);
+		sr.setException(AbstractDbSlotStop.E__INTERNAL_ERROR);
+		ResponseHelper.setResponseStatus(getResponse(), sr);
+	}
 }
